The encrypted settings store can save a value and read it back, but it cannot forget one. When an account is signed out or a field is no longer needed, all a caller can do is overwrite the value, and the key and field stay in the file. Make it possible to remove one field of a key, or a key with all its fields. The caller should learn whether anything was removed, and failures should be logged and count as nothing removed. A removal that finds nothing should not rewrite the file. Reads and writes must behave as they do now.

The store has two operations on stored data, getSecureValue and setSecureValue. The first looks a field up and the second puts one in. Neither ever takes an entry out of the map, so the set of keys and fields in the file only grows, except when a failed decryption or encryption empties the whole file.

The nearest thing to a removal today is to call setSecureValue with an empty string. That is not the same thing. The assignment to product[field] still stores an entry, so a later getSecureValue finds the field and probably returns an empty string instead of null. A caller that treats null as "nothing stored" then takes the blank value for a real one.

I want two operations, because callers have two distinct needs. Dropping one outdated field should leave its neighbours alone, while forgetting an account means dropping everything under its key. If only the single-field form existed, the caller would have to know every field name that was ever saved, and each call would decrypt and rewrite the whole file. So I add removeSecureValue for a key and a field, and removeSecureValues for a key alone.

One alternative is to let setSecureValue accept null and treat that as a removal. It is an override with a non-null String value, so its signature is set by KeychainBackend, and changing that would probably reach into the other backends too. It also gives no natural way to report whether something was there. Separate functions on this class leave the existing contract alone.

The consequence is that the new functions are available only through the concrete type. The callers build EncryptedSettingsStore with a single File argument and mostly hand it to a selection function as the fallback, so the chosen backend is probably held as a KeychainBackend afterwards. Offering removal on that interface would need an answer for the other backends as well, which is a separate decision. The constructor does not change, so those calls compile as before.

Both existing operations repeat the same sequence: they take keyBytes, decrypt the file, encrypt the result, write it and fill the key array with zeros. Two more operations would mean four copies of it. I move the sequence into a private updateSettings that receives a function from It to It?. The operations then state only what they do to the map, and the order of the steps is written down once.

The nullable result is what makes the removal case work. A read returns the same settings object and a write returns a new It, so both still rewrite the file every time. A removal that finds nothing returns null, and updateSettings then skips the write. The key array is filled with zeros on that path too, because the fill comes after the condition and not inside it.

I keep getSecureValue's rewrite on a plain read, although it looks unnecessary. It is what the method does today, and dropping it would be a different change from the one I am making. The result variable is still assigned before the write, so if writeBytes throws after the lookup has succeeded, the caller still gets the value and the failure is logged, just as now.

Take a file that holds the key "account" with the fields "token" and "user". At present the only tool is setSecureValue("account", "token", ""), after which both fields still exist. With the new function, removeSecureValue("account", "token") returns true, getSecureValue("account", "token") gives null, and "user" is still readable. A second identical call finds no such field, returns false and does not write the file.

Now remove "user" from the same file. The field map becomes empty, and I drop the "account" entry instead of storing an empty It. Leaving it would be harmless to getSecureValue, which gives null either way, but removeSecureValues("account") would then return true for a key with no values. Dropping the entry makes the two functions agree on what "nothing stored" means. If both fields are still present, removeSecureValues("account") takes them out in one pass and returns true.

Unreadable content needs a thought. When decryption fails, decryptSettings empties the file and returns an empty map. For a removal, that map contains neither the key nor the field, so the function returns false and the file stays empty. The existing comment there speaks only of the next write, so I extend it to cover this case.

The opposite failure is encryption. encryptSettings then returns an empty array, and updateSettings writes it just as the present setter does, so everything in the file is lost. The removal still returns true, and that is accurate for the requested value, since it is gone along with the rest. I don't want removal to have a different failure policy from writing, so I record this in the comment. Anything that throws, such as a missing file in readBytes, is caught in the public functions, logged through W8.i.d and reported as false. The log texts name neither the key nor the field.

The stored format is not affected. A removal produces the same kind of nested It that setSecureValue already builds, only with fewer entries, so existing files need no conversion. The comment at the top of the file does need attention, because it says that every read or write ends with a rewrite. It should now mention removals and the one case that skips the rewrite.

Tests should store two fields under one key and one under another, remove a single field, and check that the other two values survive. They should pin down the false result for an unknown key and for an unknown field, and compare the file's bytes before and after with a stored value present. Further cases are removing the last field and then calling removeSecureValues on that key, which must return false, and removing from unreadable content, which must return false and leave an empty file. A plain round trip through setSecureValue and getSecureValue guards the move to updateSettings.

@@ -1,9 +1,10 @@
 /*
  * Keeps field values per key in one file whose whole content is an encrypted, serialized map of
- * key to field map. Every read or write derives key bytes from a system property or a fallback,
- * decrypts the whole file into an It, reads or updates it, re-encrypts and rewrites the file, then
- * zeroes the key bytes. A failed decryption empties the file and yields an empty map, so
- * unreadable content counts as no stored values.
+ * key to field map. Every read, write or removal derives key bytes from a system property or a
+ * fallback, decrypts the whole file into an It, reads or updates it, re-encrypts and rewrites the
+ * file, then zeroes the key bytes. Only a removal that finds nothing to remove skips the rewrite.
+ * A failed decryption empties the file and yields an empty map, so unreadable content counts as no
+ * stored values.
  */
 package com.jetbrains.toolbox.keychain
 
@@ -40,13 +41,12 @@
   override fun getSecureValue(key: String, field: String): String? {
     var result: String? = null
     try {
-      val secretKey = keyBytes
-      val settings = decryptSettings(secretKey, settingsFile.readBytes())
-      // Safe calls give null when the key has no entry or the field is missing; a found value is
-      // returned through IA.b.
-      result = settings[key]?.b()?.get(field)?.let { IA.b(it) }
-      settingsFile.writeBytes(encryptSettings(secretKey, settings))
-      secretKey.fill(0)
+      updateSettings { settings ->
+        // Safe calls give null when the key has no entry or the field is missing; a found value is
+        // returned through IA.b.
+        result = settings[key]?.b()?.get(field)?.let { IA.b(it) }
+        settings
+      }
     } catch (t: Throwable) {
       W8.i.d(t, decodedStrings[17])
     }
@@ -55,19 +55,60 @@
 
   override fun setSecureValue(key: String, field: String, value: String) {
     try {
-      val secretKey = keyBytes
-      val decrypted =
-        decryptSettings(secretKey, settingsFile.readBytes()).e().toMutableMap()
-      // computeIfAbsent adds an empty field map for a new key, which is then copied into a mutable
-      // map so the field can be set.
-      val product = decrypted.computeIfAbsent(key, EmptyMapFunction).b().e().toMutableMap()
-      // Stored through IA.a; getSecureValue reads values back through IA.b.
-      product[field] = IA.a(value)
-      decrypted[key] = It(product)
-      settingsFile.writeBytes(encryptSettings(secretKey, It(decrypted)))
-      secretKey.fill(0)  // clear the memory after use
+      updateSettings { settings ->
+        val decrypted = settings.e().toMutableMap()
+        // computeIfAbsent adds an empty field map for a new key, which is then copied into a
+        // mutable map so the field can be set.
+        val product = decrypted.computeIfAbsent(key, EmptyMapFunction).b().e().toMutableMap()
+        // Stored through IA.a; getSecureValue reads values back through IA.b.
+        product[field] = IA.a(value)
+        decrypted[key] = It(product)
+        It(decrypted)
+      }
     } catch (t: Throwable) {
       W8.i.d(t, decodedStrings[7])
+    }
+  }
+
+  /**
+   * Removes one field of the key and returns true, or returns false if the key or field is absent
+   * or anything throws. The other fields of the key are kept.
+   */
+  fun removeSecureValue(key: String, field: String): Boolean {
+    return try {
+      updateSettings { settings ->
+        val fields = settings[key]?.b()?.e()?.toMutableMap() ?: return@updateSettings null
+        if (fields.remove(field) == null) {
+          return@updateSettings null
+        }
+        val remaining = settings.e().toMutableMap()
+        // A key without fields is dropped, so that removeSecureValues does not find it later.
+        if (fields.isEmpty()) {
+          remaining.remove(key)
+        } else {
+          remaining[key] = It(fields)
+        }
+        It(remaining)
+      }
+    } catch (t: Throwable) {
+      W8.i.d(t, "Failed to remove a stored value")
+      false
+    }
+  }
+
+  /**
+   * Removes the key with all its fields and returns true, or returns false if the key is absent or
+   * anything throws.
+   */
+  fun removeSecureValues(key: String): Boolean {
+    return try {
+      updateSettings { settings ->
+        val remaining = settings.e().toMutableMap()
+        if (remaining.remove(key) == null) null else It(remaining)
+      }
+    } catch (t: Throwable) {
+      W8.i.d(t, "Failed to remove the stored values of a key")
+      false
     }
   }
 
@@ -77,6 +118,20 @@
    */
   private val keyBytes: ByteArray
     get() = (System.getProperty(decodedStrings[1]) ?: decodedStrings[3]).toByteArray()
+
+  /**
+   * Decrypts the whole file, passes its content to transform and rewrites the file with the result.
+   * A null result skips the rewrite. Returns whether the file was rewritten.
+   */
+  private fun updateSettings(transform: (It) -> It?): Boolean {
+    val secretKey = keyBytes
+    val updated = transform(decryptSettings(secretKey, settingsFile.readBytes()))
+    if (updated != null) {
+      settingsFile.writeBytes(encryptSettings(secretKey, updated))
+    }
+    secretKey.fill(0)  // clear the memory after use
+    return updated != null
+  }
 
   private fun createCipher(key: ByteArray, cipherMode: Int): Cipher {
     val iv = ByteArray(16)
@@ -98,7 +153,8 @@
       getDefaultMapper().a(String(cipher.doFinal(settings))).b()
     } catch (t: Throwable) {
       W8.i.d(decodedStrings[9] + t + decodedStrings[0])
-      // Truncating the file means the next write starts from the empty map returned here.
+      // Truncating the file means the next write starts from the empty map returned here. A removal
+      // finds nothing in that map, so it returns false and the file stays empty.
       settingsFile.writeText("")
       It(emptyMap())
     }
@@ -110,7 +166,8 @@
       cipher.doFinal(getDefaultMapper().a(IJ.b, settings).toByteArray())
     } catch (t: Throwable) {
       W8.i.d(decodedStrings[18] + t)
-      // The caller then writes an empty file, which a later decrypt turns into an empty map.
+      // The caller then writes an empty file, which a later decrypt turns into an empty map. A
+      // removal still returns true, since its value is gone with the rest.
       byteArrayOf()
     }
   }
